When someone edits their e-mail on the personal info screen and the address is not accepted, they see the format-error toast, and what they typed is gone. The next e-mail dialog starts from the saved address again, so one small typo means typing a long new address from scratch.

After a refusal, the next e-mail dialog should open with the refused text, while the hint still shows the saved address. This should happen once per refusal: later openings start from the saved address again. A blank entry should not be brought back, and nothing should be kept once the view is destroyed.

The e-mail dialog always fills both its text and its hint from `viewModel.getEmailField()`, with an empty string when that field is null. When the user presses OK, `onEmailConfirmed` reads `inputDialog.inputText` and passes it to `AccountValidator.isValidEmail`. A valid address goes to `viewModel.updateProfile`, and anything else only shows the `account_fmt_error` toast. On that second path the typed text lives in a local variable and is lost when the function returns, so `showEmailDialog` has nothing to start from except the saved address.

Take a saved address of `anna@example.com` and a user who types `anna.newname.example.com`, forgetting the at sign. The validator probably refuses that. Under the present lines the toast appears, and the next dialog has `anna@example.com` as both text and hint, so the whole new address has to be typed again. Under the new lines the next dialog has `anna.newname.example.com` as its text and `anna@example.com` as its hint, and the user only has to insert the missing character.

I considered opening a new dialog straight from the refusal branch. That depends on whether `InputDialog` closes itself after its positive listener has run, which it probably does, but which I would have to check. If it stayed open, two dialogs would be stacked on top of each other. Keeping the text in a nullable field, `rejectedEmail`, and using it at the next opening works in either case. It also lets the user read the toast and decide whether to try again. The field belongs in the fragment and not in the view model, because refused input is a matter of this dialog and not part of the profile.

The refused text should not get in the way for good. If it came back at every opening, a user who had given up on the change would have to delete it each time before seeing the saved address as editable text. So `showEmailDialog` takes the value once: it picks `rejectedEmail ?: currentEmail` and then sets `rejectedEmail` to null. Cancelling that dialog and opening another one gives the saved address again. The cost is that an accidental dismissal also loses the refused text, and I accept that in exchange for a simple rule.

A blank entry needs its own treatment. If the user clears the input and presses OK, the validator probably refuses the empty text, and bringing that back would mean a dialog with no text at all. I therefore store null when the text is null or blank, and the next dialog falls back to the saved address as it does today. Any other refused text is stored exactly as typed, without trimming, so the user sees the mistake they made.

The accepting branch also sets `rejectedEmail` to null. Normally the field is already null there, because opening the dialog has emptied it. The assignment matters if the same dialog can deliver a refused text first and an accepted one afterwards, since the old refusal would otherwise turn up at the next opening. The call to `updateProfile` keeps its argument, and the refusal still shows the same toast and sends nothing.

The value also needs an end to its life. A fragment object can outlive its view, so `onDestroyView` clears `rejectedEmail` alongside `datePicker`, and a later view starts clean. This also means that the text is not carried over when the screen is recreated, which seems right for unfinished input. `PersonalInfoActivity` creates the fragment through `PersonalInfoFragment.create()` with no arguments, and that call is unaffected. The comments on `showEmailDialog` and in `onEmailConfirmed` describe the old prefill and the old refusal, so they have to change too.

A test should pin down the sequence rather than single calls. After a refused non-blank text, the next dialog has that text and the saved address as its hint, and the dialog after that has the saved address in both. After a blank refusal, and after an accepted address, the next dialog starts from whatever the e-mail field holds. With a null e-mail field and no refusal, text and hint are both still empty. A last case destroys the view after a refusal and checks that the next dialog does not show the refused text.

@@ -65,6 +65,12 @@
     private var datePicker: BirthdayPickerView? = null
 
     /**
+     * The e-mail text that onEmailConfirmed last refused, kept so that the next e-mail dialog can
+     * start from it; null when there is nothing to bring back.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * Fires whenever the birthday field changes, for example after updateProfile stores a new
      * date, and moves an already built picker to it; before the first build it does nothing,
      * because the picker reads the date when created.
@@ -98,6 +104,8 @@
         datePicker?.dismiss()
         // Cleared so that buildBirthdayPicker makes a new picker on the next birthday click.
         datePicker = null
+        // Refused input belongs to this view only; the next view starts from the saved e-mail.
+        rejectedEmail = null
         // A showing dialog is cancelled first; the field is then cleared either way so
         // buildHeaderDialog creates a new one.
         headerDialog?.let {
@@ -285,15 +293,20 @@
     }
 
     /**
-     * Both the text and the hint are prefilled with the current e-mail, or with empty text when
-     * the field is null; onEmailConfirmed handles OK.
+     * The hint is the current e-mail, or empty text when the field is null. The text is the same,
+     * except right after a refusal, when it is the refused input; onEmailConfirmed handles OK.
      */
     private fun showEmailDialog() {
+        val currentEmail = viewModel.getEmailField().get() ?: ""
+        // The refused input is offered only once, so cancelling this dialog brings the saved
+        // e-mail back the next time.
+        val initialText = rejectedEmail ?: currentEmail
+        rejectedEmail = null
         // The field takes an e-mail address (InputType 32).
         InputDialog(requireContext())
             .setTitle(getString(R.string.email))
-            .setDefaultText(viewModel.getEmailField().get() ?: "")
-            .setHint(viewModel.getEmailField().get() ?: "")
+            .setDefaultText(initialText)
+            .setHint(currentEmail)
             .setInputType(32)
             .setPositive(getString(R.string.ok), this::onEmailConfirmed)
             .show()
@@ -302,12 +315,15 @@
     private fun onEmailConfirmed(dialog: DialogInterface, which: Int) {
         // The listener receives the dialog itself, and this cast recovers the typed text. Only
         // input that AccountValidator accepts reaches updateProfile; any other input shows the
-        // format-error toast and leaves the profile unchanged.
+        // format-error toast, leaves the profile unchanged and is kept for the next dialog.
         val inputDialog = dialog as InputDialog
         val email = inputDialog.inputText
         if (AccountValidator.isValidEmail(email)) {
+            rejectedEmail = null
             viewModel.updateProfile(email = email)
         } else {
+            // Blank input is not worth bringing back, so the saved e-mail is used instead.
+            rejectedEmail = email.takeUnless { it.isNullOrBlank() }
             showToastRes(R.string.account_fmt_error)
         }
     }
